A callback built with captured values that do not suit its case number is accepted silently today. The mistake only shows as a bare ClassCastException when the callback finally runs, often far from the code that built it, or never if it does not run. We want such a callback refused where it is created, still with a ClassCastException, and with a message giving the case number, which captured value is wrong, its actual type and the expected type. Correctly built callbacks, null captures and the handling of numbers outside 0 through 28 must behave as they do now.

The class exists to hold a case number and two values typed as plain Object, and to sort them out later. The three-argument constructor takes `Object obj, Object obj2, int i` and stores them, and its own comment admits that nothing there checks that the values suit the case. The compiler cannot help a creator, because every object fits both of the first two parameters. All the typing knowledge sits in the casts in `invoke`.

That makes a wrong pairing slow to surface. The constructor returns normally, the callback is handed to whatever will run it, and the cast fails only when that happens. By then the stack probably shows a framework calling `invoke`, not the code that chose the number and the order of the values. If the callback is rarely triggered, the mistake can sit unnoticed for a long time.

The class also makes such mistakes easy. Most cases put the helper's first parameter in `receiver`, but cases 1 and 19 do the opposite. In case 1 the helper is called as `animateToPage` with the `PagerState` from `argument` first and the `CoroutineScope` from `receiver` second. Someone who reads the helper's signature and passes the captures in that order gets an object that looks fine and is unusable.

The fix belongs at construction, since that is the only moment when the responsible code is on the stack. I make the three-argument constructor call a private static `checkCaptures` before it stores anything. That method switches on the case number and states, for each case, which type `receiver` must have and which type `argument` must have. The two types are tested by small helpers, so the switch reads as a plain table of expectations.

The constructor for the slider hints at another way: one typed constructor or creation method per case, so that the compiler does the checking. It is attractive, but it only helps once creators move over to it, and the three-argument constructor would stay open for all the others. Overloaded constructors would also be easy to confuse, because several cases share one of their two erased parameter types; cases 7 and 3 both end in a `String`, and a dozen similar pairs would be hard to tell apart at a glance. Checking inside the existing constructor covers every creator at once without changing a signature.

I also consider dropping the switch in `invoke` and building a small typed function object per case. That would remove the duplication between casts and table, but it gives up the point of the class, which is that many callbacks share one. The price of my approach is that the expected types are written twice. A new case added to `invoke` without an entry in `checkCaptures` would fall to the default there and be refused as soon as it is built with its proper values, unless those happen to fit the default pair. So drift is loud, and I say in the comment that the two must be kept in step.

Take the swapped pair for case 0: an `ArrayList` as the first value, a `RoutinesDao_Impl` as the second, and the number 0. Today the constructor stores both and returns. When a connection arrives, the branch tries to use the list as a `RoutinesDao_Impl` and throws. With the check, the constructor itself throws, and the message begins "Case 0: receiver is java.util.ArrayList, expected" and ends with the full name of `RoutinesDao_Impl`. The correct order, the DAO first and the list second, passes both tests and is stored exactly as before.

For case 1, a creator who passes a `PagerState` first and a `CoroutineScope` second is told that `receiver` should be a `CoroutineScope`. The table has to follow the stored positions here and not the order of the helper call, which is the easiest thing to get wrong when writing it. I add a remark to that branch so that a later reader does not "correct" one side to match the other. Case 19 needs the same care: the range is expected in `receiver` and the list in `argument`.

Null needs a deliberate decision. A Java cast lets null through, and the comment in `invoke` says that a null reaches the helper as null. Whether a given helper tolerates that is its own affair, and some creator may rely on it. So the test rejects only a value that is non-null and not an instance of the expected type. This is the same rule as the cast itself, using `isInstance`, so nothing that a cast would accept is refused.

Case 22 is the one branch that passes `argument` on without a cast. Its expected type is therefore `Object`, which accepts everything. Demanding anything narrower would turn away values that work today. The alternative, leaving `argument` out of the test for that case, would need a separate path for no gain, so I keep the uniform shape.

Numbers outside 0 through 28 go to the default branch in `invoke`, where the captures are cast to `PerfMonitor` and `String`. It is tempting to refuse unknown numbers now, but the documentation of `caseIndex` promises that any other value, including negatives, lands there. The check therefore has the same default. A callback numbered 30 with a `PerfMonitor` and a `String` is still built and still works, while one numbered 30 with a DAO and a list is refused with a message that mentions case 30 and `PerfMonitor`, which points straight at a mistyped number.

I keep ClassCastException as the exception type. It is what a mismatch produces already, and any code that catches it keeps catching the same thing, only earlier. The visible differences are the moment and the text, and that a badly built callback which never runs now fails as well. That last point is intended. The incoming value of each `invoke` cannot be known at construction, so its cast stays where it is and can still fail there.

The check has limits. Generics are erased, so a `List` with the wrong elements still passes, as it does with the cast. The cost is two instance tests and a switch per construction, which should be negligible even where callbacks are created often. The slider constructor does not need the check, because its parameters are already typed as `List` and `ClosedFloatingPointRange`; I note that next to it. Several comments describe late failure, and those have to be corrected along with the code.

Tests should pin down the boundary and not only the failure. A swapped pair for case 0 and for case 1 should throw from the constructor, with the case number and the field name in the message. The correct pair, a pair with a null in either position, an arbitrary object as `argument` for case 22, and a `PerfMonitor` with a `String` under both 29 and -1 should all construct. Going through every case once with its proper types would be the best guard for the table, because a wrong entry there would refuse a legitimate callback.

@@ -1,7 +1,8 @@
 /*
  * Packs a case number and two captured values into one Function1, so many unrelated callbacks
  * share a single class, from routine and story databases to travel, notifications, places and
- * login code. A creator fixes caseIndex, receiver and argument once, at construction. Each later
+ * login code. A creator fixes caseIndex, receiver and argument once, at construction, where the two
+ * captured values are also checked against the types that the case expects. Each later
  * invoke call casts the stored pair and the incoming value to the types its case expects, forwards
  * them to one static helper, and returns that helper's result unchanged. No field changes after
  * construction, so an instance routes every call to the same helper. Cases 0 and 2 take a
@@ -88,27 +89,31 @@
 public final class DeferredCallbackDispatcher implements Function1 {
     /**
      * Values 0 through 28 select a named branch in invoke; any other value, including negatives,
-     * falls to the default PerfMonitor branch.
+     * falls to the default PerfMonitor branch. The check made at construction follows the same
+     * rule.
      */
     public final int caseIndex;
     /**
      * First captured value; most branches pass it as the helper's first parameter, but cases 1 and
-     * 19 pass it second.
+     * 19 pass it second. It may be null; otherwise it has the type that its case expects.
      */
     public final Object receiver;
     /**
      * Second captured value, whose type depends on the case, for example the entity List in case 0
-     * or the SeenStoryDbAdapter in case 2.
+     * or the SeenStoryDbAdapter in case 2. It may be null; otherwise it has that type. Only case 22
+     * takes any object here.
      */
     public final Object argument;
 
     /**
      * The parameter order is receiver, argument, caseIndex, so new DeferredCallbackDispatcher(dao,
-     * list, 0) gives a callback that calls insertEntities(dao, list, connection). Nothing here
-     * checks that the values suit the case; a mismatch surfaces only as a ClassCastException when
-     * invoke runs.
+     * list, 0) gives a callback that calls insertEntities(dao, list, connection). A value that does
+     * not suit the case is refused here with a ClassCastException that names the case, the field
+     * and both types, so the mistake shows where the callback is built. Null is accepted, as it is
+     * by the casts in invoke.
      */
     public DeferredCallbackDispatcher(Object obj, Object obj2, int i) {
+        checkCaptures(i, obj, obj2);
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -116,9 +121,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch casts obj and the captured fields to the helper's parameter types, so a
-        // value of the wrong type throws ClassCastException, while a null passes the cast and
-        // reaches the helper as null.
+        // Every branch casts obj and the captured fields to the helper's parameter types. The
+        // captures were checked at construction, so only the cast of obj can still fail here with
+        // a ClassCastException; a null passes the cast and reaches the helper as null.
+        // A branch added or changed here needs the matching entry in checkCaptures.
         switch (this.caseIndex) {
             case 0:
                 // The caller supplies the SQLiteConnection; the DAO and entity List captured at
@@ -129,7 +135,7 @@
             case 1:
                 // The captures are reordered here: the PagerState held in argument goes first, the
                 // CoroutineScope in receiver second, and the Integer page arrives as the invoke
-                // argument.
+                // argument. checkCaptures follows the stored order, not the order of this call.
                 return SkinHealthModuleKt.animateToPage((PagerState) this.argument, (CoroutineScope) this.receiver, (Integer) obj);
             case 2:
                 // Same shape as case 0, with a story DAO and one adapter value run against the
@@ -190,7 +196,7 @@
                 return GoogleLoginButtonKt.loginButtonEffect((SkeletonViewModel) this.receiver, (MutableState) this.argument, (DisposableEffectScope) obj);
             case 22:
                 // argument is passed without a cast, so onDisposeEffect receives it as a plain
-                // Object whatever its type.
+                // Object whatever its type; checkCaptures accepts any object for it as well.
                 return NavigatorTargetKt.onDisposeEffect((NavigatorRegistry) this.receiver, this.argument, (DisposableEffectScope) obj);
             case 23:
                 return LatestNotificationsKt.alertRowSemantics((NotificationAlertItem) this.receiver, (String) this.argument, (SemanticsPropertyReceiver) obj);
@@ -206,7 +212,8 @@
                 return MainLoginDrawerManager.onAppStateChanged((MainLoginDrawerManager) this.receiver, (LoginDrawerManagerFeature.Config) this.argument, (AppState) obj);
             default:
                 // Reached for caseIndex 29 and for any value outside 0 through 28; the input is
-                // cast to Map and passed with the captured PerfMonitor and String.
+                // cast to Map and passed with the captured PerfMonitor and String, which
+                // checkCaptures requires for the same range of numbers.
                 return PerfMonitor.reportMetrics((PerfMonitor) this.receiver, (String) this.argument, (Map) obj);
         }
     }
@@ -214,9 +221,123 @@
     // Slider segment drawing (case 19).
     public DeferredCallbackDispatcher(List argument, ClosedFloatingPointRange receiver) {
         // Sets caseIndex itself, so these callers need no number, and stores the List and range in
-        // the fields that the case 19 branch reads.
+        // the fields that the case 19 branch reads. The parameter types already guarantee what
+        // checkCaptures would test.
         this.caseIndex = 19;
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /**
+     * Lists, for each case, the types that invoke casts receiver and argument to, and refuses a
+     * pair that those casts would reject. The types follow the stored positions, so cases 1 and 19
+     * read the other way round from their helper calls.
+     */
+    private static void checkCaptures(int caseIndex, Object receiver, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, receiver, RoutinesDao_Impl.class, argument, List.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, receiver, CoroutineScope.class, argument, PagerState.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, receiver, SeenStoryDao_Impl.class, argument, SeenStoryDbAdapter.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, receiver, DateTimePickerParams.class, argument, String.class);
+                break;
+            case 4:
+                requireTypes(caseIndex, receiver, CalendarImportViewModel.class, argument, PendingFlightChoice.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, receiver, Function0.class, argument, State.class);
+                break;
+            case 6:
+                requireTypes(caseIndex, receiver, Context.class, argument, State.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, receiver, FlightNumberParser.class, argument, String.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, receiver, FlightNumberParser.class, argument, FlightMatchSource.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, receiver, Function1.class, argument, ImportRowUi.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, receiver, TravelRecentAirlinesStore.class, argument, List.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, receiver, Context.class, argument, MutableState.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, receiver, ImmutableList.class, argument, Function1.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, receiver, TravelAddFlightViewModel.class, argument, State.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, receiver, TravelAddFlightViewModel.class, argument, MutableState.class);
+                break;
+            case 15:
+                requireTypes(caseIndex, receiver, String.class, argument, RoutineDriverItemData.class);
+                break;
+            case 16:
+                requireTypes(caseIndex, receiver, Modal.class, argument, Navigation.class);
+                break;
+            case 17:
+                requireTypes(caseIndex, receiver, Routine.class, argument, Map.class);
+                break;
+            case 18:
+                requireTypes(caseIndex, receiver, Logger.class, argument, MapViewportHandoff.class);
+                break;
+            case 19:
+                requireTypes(caseIndex, receiver, ClosedFloatingPointRange.class, argument, List.class);
+                break;
+            case 20:
+                requireTypes(caseIndex, receiver, Function2.class, argument, SegmentValue.class);
+                break;
+            case 21:
+                requireTypes(caseIndex, receiver, SkeletonViewModel.class, argument, MutableState.class);
+                break;
+            case 22:
+                requireTypes(caseIndex, receiver, NavigatorRegistry.class, argument, Object.class);
+                break;
+            case 23:
+                requireTypes(caseIndex, receiver, NotificationAlertItem.class, argument, String.class);
+                break;
+            case 24:
+                requireTypes(caseIndex, receiver, ImmutableList.class, argument, LatestNotificationsState.Received.class);
+                break;
+            case 25:
+                requireTypes(caseIndex, receiver, PlacesSearchScreenData.class, argument, Function0.class);
+                break;
+            case 26:
+                requireTypes(caseIndex, receiver, PlacesSearchScreenData.class, argument, MutableState.class);
+                break;
+            case 27:
+                requireTypes(caseIndex, receiver, ImmutableList.class, argument, PlacesSearchScreenData.class);
+                break;
+            case 28:
+                requireTypes(caseIndex, receiver, MainLoginDrawerManager.class, argument, LoginDrawerManagerFeature.Config.class);
+                break;
+            default:
+                requireTypes(caseIndex, receiver, PerfMonitor.class, argument, String.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        requireType(caseIndex, "receiver", receiver, receiverType);
+        requireType(caseIndex, "argument", argument, argumentType);
+    }
+
+    // Same rule as a cast: null passes, any other value must be an instance of the type.
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
